The tests for the permission request at start only cover a user who gives the same answer to everything. Each scripted answer grants every requested permission or refuses every one. In practice people often allow notifications and refuse the camera, or the reverse. Please cover those split answers. The rationale and settings dialogs should name only what was refused, and the granted toast must stay away while something is missing. Please also cover what follows the rationale: allowing the rest, or refusing again for good. The existing all-or-nothing checks must stay as strict as they are.

The limit sits in `answerPermissions`. It takes a single `result: Int` and builds the grant array with `IntArray(request.requestedPermissions.size) { result }`, so every requested permission gets the same value. The comment above that line says as much. No test can use the helper to describe a user who allows one permission and refuses another, although the system dialogs ask about them one by one.

With a request for `CAMERA` and `POST_NOTIFICATIONS`, passing `PackageManager.PERMISSION_DENIED` produces the array -1, -1, and passing `PERMISSION_GRANTED` produces 0, 0. The pairs -1, 0 and 0, -1 are out of reach. These are the interesting ones, because the activity then has to decide which message to show and which names to put in it.

The existing dialog checks cannot reveal a mistake there either. Both dialog tests expect the message to end with ": CAMERA, POST_NOTIFICATIONS", which is right when both are refused. An activity that always listed every requested permission, whatever the answer, would pass them just as well. Only a split answer separates "names what was refused" from "names what was asked".

I considered keeping the `Int` parameter and adding a map of exceptions beside it. Existing calls would stay as they are, but a reader would have to combine a default with its overrides to learn what the user did. Passing the granted permissions as a vararg reads more directly: `answerPermissions(activity)` refuses everything, and `answerPermissions(activity, Manifest.permission.CAMERA)` allows the camera alone. The helper is private, so only the three calls in this class have to follow.

There is a second reason for that shape. The all-granted test grants both permissions on the shadow application itself, so that a later permission check agrees with the answer. With split answers each test would need to repeat that step with the right subset, and a slip would leave the recorded answer and the permission state contradicting each other. Since the helper now knows exactly what is granted, it can do both from one list.

Granting on the shadow application before delivering the answer also matches what the device does: by the time `onRequestPermissionsResult` arrives, the permission state has already changed. It matters for any part of the permission library that consults the current state instead of the delivered array. For the two tests that refuse everything the vararg is empty, so nothing is granted and the outcome is a plain refusal, as it is today.

The results are computed per index from `request.requestedPermissions`, so they stay aligned with the names passed next to them whatever order the request uses. For a request of `CAMERA` then `POST_NOTIFICATIONS`, allowing only notifications gives -1, 0; allowing only the camera gives 0, -1. Allowing both gives 0, 0, the same array the granted test delivers now.

The dialog check is about to be needed in more tests, and the cast plus the message lookup is already written out twice. I put it in `latestDialogNaming`, which returns the dialog so a test can go on to press its button. It keeps the `endsWith` comparison, including the colon and space before the names. That prefix is what makes the check sharp: a message ending in ": CAMERA, POST_NOTIFICATIONS" does not end in ": POST_NOTIFICATIONS". The message text is also handed to the assertion, so a failure shows what the dialog really said.

The first split case refuses the camera with its rationale flag set and allows notifications. The dialog must then name `CAMERA` alone. The same test checks that `ShadowToast.getTextOfLatestToast()` is null, since a toast for granted permissions would be misleading next to a dialog asking for the missing one. I set the flag only for the refused permission, because a granted one has no rationale to show.

Two cases follow the rationale dialog further. The present test stops once a new request has replaced the first and never answers it. In one new test the user allows the camera the second time, and the toast must read "Permissions granted: CAMERA, POST_NOTIFICATIONS", as it does when everything is allowed at once. This rests on the retry covering the whole original request, which is probably so.

In the other, the user refuses the camera again and the rationale flag is switched off first, which is how a lasting refusal looks to the app. A different dialog has to appear, and its positive button must open the app's settings. Comparing the two dialogs with `assertNotSame` matters here, because both messages end in ": CAMERA" and a leftover rationale dialog would otherwise satisfy the name check.

The mirror case allows the camera and refuses notifications with no rationale flag, so the settings dialog must name `POST_NOTIFICATIONS` alone. The test presses the button and checks both the settings action and the package, since the ending of the message does not tell the two kinds of dialog apart. I build the expected package string from `activity.packageName`; the existing test keeps its literal, so the real name stays pinned there.

One combination I leave out on purpose: both permissions refused, one with a rationale and one for good. Which dialog should win is a decision for the activity, and nothing in these tests states it, so writing an expectation would be a guess. That the dialogs list only the refused names is what I expect of the activity, and it still has to be checked by running the new cases. If one fails there, the finding is about the message and not a reason to relax the assertion.

The old checks keep their strength. The refuse-everything tests still look for both names and still follow their buttons, and the all-granted test still compares the full toast text. The comment about the shadow application moves into the helper together with the step it explains, and the remark about every permission receiving the same result goes, since it would no longer hold. The class header gains a few words so that it mentions split answers too.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity as the page and the system see it. They cover what it loads
  * into the WebView, the scripts it sends through evaluateJavascript, and the values its JavaScript
  * interface returns. They also cover back-key handling, deep links, the update snackbar, the push
- * token and the permission request at start. Each test starts a fresh app through startApp and
+ * token and the permission request at start, including answers that allow only one of the
+ * permissions and the second answer after the rationale. Each test starts a fresh app through startApp and
  * reads the recorded scripts from the page shadow. Many steps idle the main looper, sometimes for
  * a set time, so that delayed or posted work has run before the asserts.
  */
@@ -189,13 +190,33 @@
         assertNull(activity.android("token"))
     }
 
-    /** The user answers the permission request sent at start; kpermissions reports it to the activity. */
-    private fun answerPermissions(activity: MainActivity, result: Int) {
-        // The shadow holds the request kpermissions sent at start. Answering with that request
-        // code routes the result back into kpermissions.
+    /**
+     * Returns the dialog shown last, after checking that its message ends with exactly the given
+     * permission names. The colon before the names is part of the check, so a message that lists
+     * further permissions in front of them does not pass.
+     */
+    private fun latestDialogNaming(permissions: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.endsWith(": $permissions"))
+        return dialog
+    }
+
+    /**
+     * The user answers the latest permission request; kpermissions reports it to the activity.
+     * Only the permissions in [granted] are allowed, every other requested one is refused.
+     */
+    private fun answerPermissions(activity: MainActivity, vararg granted: String) {
+        // The shadow holds the request kpermissions sent last. Answering with that request code
+        // routes the result back into kpermissions.
         val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission receives the same result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // The shadow application grants the permissions as well, so a later permission check
+        // agrees with the answer.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = IntArray(request.requestedPermissions.size) { index ->
+            if (request.requestedPermissions[index] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -210,10 +231,7 @@
             listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
-        // The shadow application grants the permissions as well, so a later permission check
-        // agrees with the granted answer.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("Permissions granted: CAMERA, POST_NOTIFICATIONS", ShadowToast.getTextOfLatestToast())
     }
 
@@ -225,9 +243,8 @@
         // rationale dialog is expected, naming both permissions.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(": CAMERA, POST_NOTIFICATIONS"))
+        answerPermissions(activity)
+        val dialog = latestDialogNaming("CAMERA, POST_NOTIFICATIONS")
         // The positive button resends the request, so a new request replaces the first one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -235,16 +252,60 @@
     }
 
     @Test
+    fun rationaleDialogNamesOnlyTheRefusedPermission() {
+        val activity = startApp().get()
+        // The user allows notifications and refuses the camera, but not for good.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        latestDialogNaming("CAMERA")
+        // One refusal is enough to hold back the toast about granted permissions.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun allowingTheRestAfterTheRationaleShowsTheToast() {
+        val activity = startApp().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        latestDialogNaming("CAMERA").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second request is answered with the camera allowed too, so the outcome is the same
+        // as if everything had been allowed at once.
+        answerPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Permissions granted: CAMERA, POST_NOTIFICATIONS", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusingAgainAfterTheRationaleLeadsToTheAppSettings() {
+        val activity = startApp().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val rationale = latestDialogNaming("CAMERA")
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the second refusal the system no longer offers a rationale, which makes the
+        // denial a permanent one.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(activity).clearNextStartedActivities()
+        // Both messages end with the same name, so the dialogs themselves are compared as well.
+        val dialog = latestDialogNaming("CAMERA")
+        assertNotSame(rationale, dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun permanentlyDeniedDialogLeadsToTheAppSettings() {
         val activity = startApp().get()
         // With no rationale flags, kpermissions treats a denial as permanent, which leads to the
         // settings dialog.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        answerPermissions(activity)
         // Clears the activities started so far, so the next one read is the settings screen opened
         // by the button.
         shadowOf(activity).clearNextStartedActivities()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(": CAMERA, POST_NOTIFICATIONS"))
+        val dialog = latestDialogNaming("CAMERA, POST_NOTIFICATIONS")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(activity).nextStartedActivity
@@ -252,4 +313,20 @@
         // The settings screen must open on this app's own package.
         assertEquals("package:de.fenlebex.android.tomapp", settings.dataString)
     }
+
+    @Test
+    fun permanentlyDeniedDialogNamesOnlyTheRefusedPermission() {
+        val activity = startApp().get()
+        // The user allows the camera and refuses notifications for good.
+        answerPermissions(activity, Manifest.permission.CAMERA)
+        shadowOf(activity).clearNextStartedActivities()
+        val dialog = latestDialogNaming("POST_NOTIFICATIONS")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The message alone does not tell this dialog from the rationale, the button does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
 }
